The selection action mode does not say how many features are selected in the active layer, so nothing in it shows what a tool is about to act on. The tools also stay active when the active layer has no selected features, for example when the selection lies in another layer. Tapping one then runs it on an empty list. The action mode should show the active layer's selection count as its title. Its tools should be greyed out while that layer has nothing selected, and a tool should never be started with no features.

onPrepareActionMode clears the menu and rebuilds it each time the action mode is invalidated. It reads the active layer from owner.layerToc.activeLayer. When that layer is a VectorialLayer, it adds one item for every tool in owner.drawState.tools whose actionCodes contain the layer's geometry type and which the layer's flags allow. The method never looks at the selection. Which tools appear, and whether they can be tapped, depends only on the layer and never on how many of its features are selected.

onActionItemClicked works on the selection only at click time. It copies getSelectedFeaturesLayer(layer.getId()) from the FeatureSelectionManager into a new ArrayList and passes that copy to tool.performAction. When the active layer has nothing selected, the copy is empty and the tool still runs.

Since closing the action mode clears every layer's selection, it seems the mode normally opens because something got selected. But the selection and the active layer are separate things. The user can select features in one layer and then switch the table of contents to another. The menu follows the new layer, because the selection manager probably invalidates the mode when either one changes. The tools listed are then the new layer's tools, while that layer's selection is empty. The action bar gives no hint of this, and a tap hands a Copy, Delete or Explode action an empty list.

The wanted outcome has two parts. The title of the action mode shows the number of features selected in the active layer, the way list-selection modes on the platform usually show a bare count. And every tool item is disabled while that number is zero. Both depend on the same number, so onPrepareActionMode has to read the selection, not only the layer.

Reading the selection in two methods means the copying expression would appear twice. I move it into a private helper that returns a copy of the features selected in a given layer. It returns an empty list when the layer is null, because onPrepareActionMode has no null check of its own. The active layer can be null there, and the current code handles that only through the instanceof test. The helper keeps the copy semantics that the existing comment in onActionItemClicked explains, so a tool that clears the selection afterwards still holds its own list. That comment moves to the helper's javadoc, where it stays true.

For the title I call mode.setTitle with the count as a string when it is above zero, and with null otherwise. A title of "0" would look odd next to a row of greyed-out tools, while an empty title simply leaves the bar bare. The ternary's type is String, so the call resolves to the CharSequence overload, not setTitle(int), which would read the number as a resource id. I don't add a string resource such as "%d selected". That would need a new entry in the resources, and a bare count is what the platform's own contextual bars show.

For the tools I keep listing them and only set each MenuItem enabled or disabled. I do not hide them when nothing is selected. Hiding would make the bar reshuffle as the selection empties and fills, and the user would lose the hint of what the layer offers. allows() keeps deciding whether a tool belongs to the layer at all. The selection count decides only whether it can be used right now. These are different questions, so the count does not go into allows(), which is also static and has no access to the selection manager.

A disabled item normally can't be clicked. Still, the menu is rebuilt only on invalidate, and the selection could empty between one preparation and a click. So onActionItemClicked also checks whether the copied list is empty. If it is, it does not start the tool. It calls mode.invalidate() so the menu catches up, and it returns true because the item belongs to this mode and the click has been dealt with. For a click that matches no tool it still returns false, and a null active layer still returns false before anything else. I take the copy once, before the loop over the tools rather than inside the matching branch. Nothing in the loop changes the selection, so the tool gets the same list it gets today.

Two examples. Suppose the active layer is a polygon layer with three selected features. Today the menu lists its allowed tools, they are enabled, and the title is whatever the mode starts with. Afterwards the title reads "3", the same tools are listed and enabled, and tapping Delete passes the same three-feature copy as before. Now suppose the user switches to a point layer with nothing selected while the previous layer's selection remains. Today the point tools are listed, enabled and untitled, and tapping one calls performAction with an empty list. Afterwards the title is cleared, the point tools appear greyed out, and a stray click only invalidates the mode.

If the active layer is not a VectorialLayer, the menu stays empty as before, and the title still shows that layer's count when it has a selection. The count comes from the same manager call, so it is consistent with what a tool would receive. allows(), onCreateActionMode and onDestroyActionMode stay as they are. Destroying the mode clears the selection, and the next mode is prepared from scratch.

Among callers, FeatureSelector only builds the callback with itself as owner and keeps it in a public field. The constructor and the public owner field stay as they are, so that use is untouched. The only new member is a private helper.

A test should pin down four things. With N selected features in the active vectorial layer, preparing the mode sets the title to String.valueOf(N) and every added item is enabled. With zero, the title is null and every added item is disabled, even though the items are still present. A click on a tool's item with an empty selection never reaches performAction and returns true, while a click with a selection passes a copy equal to the manager's list. A null active layer during preparation should produce an empty menu and no title rather than an exception.

The class javadoc also needs a sentence on the title and the disabled state, since it currently describes the menu only by geometry type and flags. The comment in onPrepareActionMode now says the rebuild follows the selection as well as the layer.

@@ -27,7 +27,8 @@
 /**
  * Action mode of the feature selection. Its menu lists the tools of the tool manager whose action
  * codes hold the geometry type of the active layer and that the layer's flags allow; a tool runs on
- * the features selected in that layer.
+ * the features selected in that layer. The title of the action mode shows how many features are
+ * selected in the active layer, and the tools stay disabled while that layer has none selected.
  */
 public final class SelectionActionCallback
   implements ActionMode.Callback
@@ -46,9 +47,12 @@
 
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // Rebuilt on every invalidate, so the menu follows the active layer.
+    // Rebuilt on every invalidate, so the menu and the title follow the active layer and its
+    // selection.
     menu.clear();
     Layer layer = owner.layerToc.activeLayer;
+    int selected = selectedFeatures(layer).size();
+    mode.setTitle(selected > 0 ? Integer.toString(selected) : null);
     if (layer instanceof VectorialLayer) {
       Integer type = Integer.valueOf(((VectorialLayer) layer).getVectorialType());
       int order = 0;
@@ -56,6 +60,8 @@
         if (tool.actionCodes.contains(type) && allows(layer, tool)) {
           MenuItem menuItem = menu.add(0, tool.itemId, order, tool.title);
           menuItem.setIcon(tool.icon);
+          // A tool has nothing to run on until a feature of the active layer is selected.
+          menuItem.setEnabled(selected > 0);
           tool.menuItem = menuItem;
           order++;
         }
@@ -99,16 +105,32 @@
     if (layer == null) {
       return false;
     }
+    List<Feature> features = selectedFeatures(layer);
     for (MapTool tool : owner.drawState.tools) {
       if (tool.itemId == item.getItemId()) {
-        // The tool gets its own copy, so clearing the selection afterwards leaves it intact.
-        List<Feature> features = new ArrayList<Feature>(
-            ((FeatureSelectionManager) owner.selectionManager).getSelectedFeaturesLayer(layer.getId()));
+        if (features.isEmpty()) {
+          // A stale item: the active layer's selection emptied after the menu was prepared.
+          mode.invalidate();
+          return true;
+        }
         tool.performAction(layer, features, mode);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The features selected in the given layer, as a copy of their own so a tool that clears the
+   * selection afterwards leaves it intact; empty when there is no layer.
+   */
+  private List<Feature> selectedFeatures(Layer layer)
+  {
+    if (layer == null) {
+      return new ArrayList<Feature>();
+    }
+    return new ArrayList<Feature>(
+        ((FeatureSelectionManager) owner.selectionManager).getSelectedFeaturesLayer(layer.getId()));
   }
 
   /**
